Building file storage through SwitchProvider only works if the component also supplies a monitor provider and a metrics provider. The builder already copes without monitoring, but createCase5 still demands both, and both are resolved on every get(), even when monitoring ends up not being attached. A component that never wants monitoring has to invent two stand-in bindings just to fill the slots. Please offer a way to get file storage from an executor, a backend and a plugin set alone, never monitored. Everything the existing factories produce must stay as it is.

The file storage branch of get() is the default one, reached by instances from createCase5. It resolves an executor, a backend, a plugin set, a monitor value and a metrics value, and only then creates a FileStorageBuilder. Monitoring is attached only when monitor.g() returns true, and the comment above that check says that otherwise the builder gets an executor, a backend and plugins but no monitoring. So storage without monitoring is already a legitimate result. What is missing is a direct way to ask for it.

The cost today falls on whoever wires the component. createCase5 takes five providers, and all five are called before the check runs. The metrics provider is the clearest case, because its value is read only inside the if, yet fifthProvider.get() runs regardless. Somebody who wants plain storage must therefore supply a monitor provider whose value answers false to g(), plus a metrics provider whose value is fetched and then ignored.

Take an executor E, a backend B and a plugin set holding P1 and P2. Through createCase5, with a monitor value whose g() is false, get() calls five providers, sets E and B on the builder, skips setMonitoring, adds the two plugins and builds. If the wiring passes null as the fifth argument, on the reasonable guess that metrics do not matter without a monitor, get() fails with a NullPointerException at fifthProvider.get(), before the monitor is even consulted.

With the new factory, createCase6, the same component passes only the providers of E, B and the plugin set. get() calls exactly those three, the builder receives E and B, setMonitoring is never reached, and the plugins are added in the same way as before. The resulting builder calls are the ones createCase5 makes on its unmonitored path, without the two providers that exist only to be ignored.

One alternative is to let createCase5 accept null for its last two arguments and skip them in the default branch. I don't like that, because a provider forgotten by mistake would then silently switch monitoring off, where today it fails on the first get(). Losing monitoring should be something the wiring states openly, and a separate factory does exactly that.

Another alternative is to postpone the metrics lookup until monitor.g() is known to be true. That would spare one call, but the monitor provider would still be required, and it would change which dependencies an existing createCase5 instance resolves. The comment in that branch deliberately says all five are resolved before the builder is created, and a provider's get() may well have effects of its own, so I leave that order alone.

The file already has a convention for this sort of thing: a numbered factory, a slot layout and a matching branch. Following it, the new factory takes the executor first, the backend second and the plugin set third, which is how createCase5 orders its first three arguments. It also stores them in the same slots, so the executor sits in fourthProvider, the backend in thirdProvider and the plugin set in secondProvider. Anyone who knows one storage layout then knows the other, and moving a component from createCase5 to the new factory amounts to dropping the last two arguments.

That leaves firstProvider and fifthProvider with nothing to hold, and I store null in both. This is safe as long as the new branch never reads them, which it doesn't, but it is a new situation for these fields, since the other factories fill every slot from their arguments. The field comment should therefore say so, or a later change to the branch could pick up a null slot by accident.

The plugin slot needs a word as well. The value has to be fetched through a cast to b.c.k, because that is the provider class whose get() yields the Set directly. The new branch does the same, so the new factory's third argument has to be an instance of that class, just as createCase5's third argument must. Passing any other provider gives a ClassCastException from get(). I state this in the factory's comment, because the parameter type alone does not reveal it.

In get() the new case comes before the default label and passes the three resolved values as arguments to a small helper. Java evaluates those arguments before entering the method, so all the dependencies are resolved before a builder exists, matching the monitored path. It also avoids declaring locals called executor or backend in the shared switch scope, where they would clash with those of the default branch.

I don't want two copies of the plugin loop, so the parts common to both recipes move into two private static methods. One creates the builder with its executor and backend; the other adds the plugins by index and builds. The default branch calls the first, does its monitoring check, then calls the second. For a createCase5 instance the builder therefore still sees setExecutor, setBackend, possibly setMonitoring, the plugins in list order and finally build(), in that sequence. The finishing method returns Object, which is all get() promises.

An empty plugin set needs no special treatment. The list has size zero, the loop body never runs and the builder is built with just its executor and backend, as already happens in the monitored recipe. Nothing is cached either: each get() on an instance from the new factory asks its three providers again and constructs a new builder. Existing wiring is untouched: WorkerComponent uses createCase4, whose factory and branch keep their behaviour, and case 5 keeps falling to the default label.

Some comments would become false and have to follow. The class comment speaks of six kinds of object from five providers, and the caseId comment promises a value from 0 to 5. The first should explain that cases 5 and 6 both build file storage and how they differ; the second should extend the range to 6 while still saying that 5 takes the default branch. The createCase5 comment can point to the alternative, so that somebody about to write stand-in providers finds it.

A test should create an instance through the new factory with counting providers for E and B and a plugin provider yielding P1 and P2, call get() twice, and check that the executor and backend providers are each asked twice and that two separate results come back. A second should cover an empty plugin set. For createCase5, a test should pin that all five providers are still called when monitor.g() is false, and that monitoring is still attached when it is true, since that branch now shares its setup and finishing steps with the new one. How easily the built storage can be inspected for its plugins still has to be checked; if it can't be, observing that each plugin is actually used is probably the practical route.

@@ -1,7 +1,9 @@
 /*
- * Builds one of six kinds of object from five injected providers, with the kind chosen by a case
- * number fixed when the instance is created. Each createCaseN factory stores the five providers in
- * its own order, and get() reads them back by field, so a factory's argument order and its branch
+ * Builds an object from up to five injected providers, with the recipe chosen by a case number
+ * fixed when the instance is created. Cases 5 and 6 both build file storage: 5 takes all five
+ * providers and attaches monitoring when the monitor value calls for it, while 6 takes three and
+ * never attaches monitoring. Each createCaseN factory stores its providers in its own order, and
+ * get() reads them back by field, so a factory's argument order and its branch
  * in get() must be changed together. Some slots are cast to concrete provider classes so their
  * typed get() can be called, while the rest go through the generic get() and are cast afterwards.
  */
@@ -38,13 +40,14 @@
   implements b.c.d_2
 {
   /**
-   * Set only by the createCaseN factories, so it is always 0 to 5; 5 takes the default branch of
-   * get().
+   * Set only by the createCaseN factories, so it is always 0 to 6; 5 takes the default branch of
+   * get(), while every other value has a branch of its own.
    */
   private final int caseId;
   /**
    * The five provider fields are named by storage slot, not by meaning, and which dependency sits
-   * in which slot depends on the factory that built the instance.
+   * in which slot depends on the factory that built the instance. createCase6 fills only the
+   * second, third and fourth slots and leaves the other two null, so its branch must not read them.
    */
   private final b.c.i_2 fifthProvider;
   private final b.c.i_2 firstProvider;
@@ -104,11 +107,25 @@
   
   /**
    * For the default branch, the first argument becomes the executor, the second the backend, the
-   * third the plugin set, the fourth the monitor value and the fifth the metrics value.
+   * third the plugin set, the fourth the monitor value and the fifth the metrics value. All five
+   * are required; use createCase6 for storage that is never monitored.
    */
   public static SwitchProvider createCase5(b.c.i_2 firstProvider, b.c.i_2 secondProvider, b.c.i_2 thirdProvider, b.c.i_2 fourthProvider, b.c.i_2 fifthProvider)
   {
     return new SwitchProvider(fourthProvider, thirdProvider, secondProvider, firstProvider, fifthProvider, 5);
+  }
+  
+  /**
+   * Builds the same file storage as createCase5 but without monitoring, so no monitor or metrics
+   * provider is needed. The first argument becomes the executor, the second the backend and the
+   * third the plugin set, in the same slots that createCase5 uses for them.
+   *
+   * The third argument must be a b.c.k, as it must be for createCase5, or get() throws
+   * ClassCastException.
+   */
+  public static SwitchProvider createCase6(b.c.i_2 firstProvider, b.c.i_2 secondProvider, b.c.i_2 thirdProvider)
+  {
+    return new SwitchProvider(null, thirdProvider, secondProvider, firstProvider, null, 6);
   }
   
   /**
@@ -134,6 +151,10 @@
       return new MetadataStore(((DownloadContextFactory)fourthProvider).get(), (DownloadCallback)thirdProvider.get(), (BlockingFileStorage)secondProvider.get(), (Executor)fifthProvider.get(), (DownloadConfig)firstProvider.get());
     case 4: 
       return new PeriodicWorker(((b.b.a.a.c.b_2)fourthProvider).get(), (WorkerParameters)fifthProvider.get(), (DataDownloader)firstProvider.get(), (bs)secondProvider.get(), (m)thirdProvider.get());
+    case 6: 
+      // The first and fifth slots are null here; only the three slots below are filled by
+      // createCase6.
+      return buildUnmonitoredStorage((Executor)fourthProvider.get(), (FileBackend)thirdProvider.get(), ((b.c.k)secondProvider).get());
     default: 
       // All five dependencies are resolved before the builder is created, following the slot order
       // set by createCase5.
@@ -142,22 +163,47 @@
       Set plugins = ((b.c.k)secondProvider).get();
       m monitor = (m)firstProvider.get();
       m metricsLogger = (m)fifthProvider.get();
-      FileStorageBuilder builder = new FileStorageBuilder();
-      builder.setExecutor(executor);
-      builder.setBackend(backend);
+      FileStorageBuilder builder = newStorageBuilder(executor, backend);
       // Monitoring is attached only when monitor.g() returns true; otherwise the builder gets an
       // executor, a backend and plugins but no monitoring.
       if (monitor.g()) {
         builder.setMonitoring((StorageMonitor)monitor.c(), (MetricsLogger)metricsLogger.f());
       }
-      // The plugin set is turned into a list and added by index, so plugins are added in that
-      // list's order, and an empty set adds none.
-      List pluginList = al.n(plugins);
-      int size = pluginList.size();
-      for (int index = 0; index < size; index++) {
-        builder.addPlugin((StoragePlugin)pluginList.get(index));
-      }
-      return builder.build();
+      return addPluginsAndBuild(builder, plugins);
     }
   }
+  
+  /**
+   * The whole recipe for case 6. setMonitoring is never called on the builder.
+   */
+  private static Object buildUnmonitoredStorage(Executor executor, FileBackend backend, Set plugins)
+  {
+    return addPluginsAndBuild(newStorageBuilder(executor, backend), plugins);
+  }
+  
+  /**
+   * First step shared by both file storage cases: a new builder with its executor and backend set.
+   */
+  private static FileStorageBuilder newStorageBuilder(Executor executor, FileBackend backend)
+  {
+    FileStorageBuilder builder = new FileStorageBuilder();
+    builder.setExecutor(executor);
+    builder.setBackend(backend);
+    return builder;
+  }
+  
+  /**
+   * Last step shared by both file storage cases. Any monitoring must already be set on the builder.
+   */
+  private static Object addPluginsAndBuild(FileStorageBuilder builder, Set plugins)
+  {
+    // The plugin set is turned into a list and added by index, so plugins are added in that
+    // list's order, and an empty set adds none.
+    List pluginList = al.n(plugins);
+    int size = pluginList.size();
+    for (int index = 0; index < size; index++) {
+      builder.addPlugin((StoragePlugin)pluginList.get(index));
+    }
+    return builder.build();
+  }
 }
